The message-list test clears the recorded badge updates before it waits for the offline message from setUp. If that message arrives after the clear, its update is counted too, and the "three updates" expectation is wrong. The counting should start only after it has arrived, and each step should check the count.

In incomingMessagesAreSavedCountedAndListedButControlsAreNot the tab is started, the main looper is idled for 100 ms, and then badge is cleared. The comment says only the greeting, the voice message and invite_ok are counted after that, which gives 3. The wait for the offline message sent in setUp, saved(other).size() == 1, comes only after the clear. Nothing makes sure that message has been delivered by the time badge.clear() runs. If it is saved after the clear, its badge update joins the counted ones. The test then expects 3 where there are 4, or it reaches badge.size() == 3 one message early and checks the wrong entry with badge.get(2).

I move the wait and the "离线消息" check ahead of idle(100) and badge.clear(). The save probably happens before the service posts its badge update through the handler. The idle then lets that update reach badge before it is cleared. I considered allowing the count to be 3 or 4 instead, but that loosens the check and hides the ordering this test is about. Waiting for a known state first is the plain fix.

The intermediate steps also only read the last badge entry, so an extra or missing update before invite_ok goes unnoticed until the final count. I add assertEquals(1, badge.size()) after the greeting, next to the { 1, 1 } check. I add assertEquals(2, badge.size()) after the voice message, next to the { 1, 0 } check. Both sit at points where the existing assertions already assume the latest update has arrived. They only sharpen the test, and every earlier assertion stays.

Two cases show the difference. If the offline message lands within the 100 ms idle, the old and new order both give sizes 1, 2 and 3. If it lands just after the clear, the old order leaves two entries after the greeting, and the waitFor on badge.size() == 3 succeeds before invite_ok is processed. The new order does not reach the clear before that message is saved. If its update still came after the clear, the test would now fail at the first size check rather than later.

@@ -104,18 +104,20 @@
 	public void incomingMessagesAreSavedCountedAndListedButControlsAreNot() throws Exception {
 		TabMessageActivity tab = Host.start(TabMessageActivity.class, null);
 		ListView list = tab.findViewById(R.id.list_message);
-		idle(100);
-		// Cleared once the tab has settled, so only updates caused by the messages below are
-		// counted. Here that is one update each for the greeting, the voice message and invite_ok,
-		// which gives 3.
-		badge.clear();
-		// sent while the user was offline (setUp)
+		// Sent while the user was offline (setUp). It is waited for before the badge is cleared, so
+		// its update cannot land among the ones counted below.
 		assertTrue(waitFor(() -> saved(other).size() == 1, 5000));
 		assertEquals("离线消息", saved(other).get(0).getMsg());
+		idle(100);
+		// Cleared once the offline message is saved and the tab has settled, so only updates
+		// caused by the messages below are counted. Here that is one update each for the greeting,
+		// the voice message and invite_ok, which gives 3.
+		badge.clear();
 		peer.send(me, "你好");
 		assertTrue(waitFor(() -> "你好".equals(text(list, 0, R.id.text_usercommentlistitem_content)), 10000));
 		// Two unread messages so far: the one sent before login and the greeting.
 		assertEquals("2", text(list, 0, R.id.tx1));
+		assertEquals(1, badge.size());
 		assertArrayEquals(new int[] { 1, 1 }, badge.get(badge.size() - 1));
 		assertArrayEquals(new long[] { 100, 200, 100, 200 },
 				shadowOf((Vibrator) Host.device().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
@@ -127,6 +129,7 @@
 		assertEquals(1, saved(other).get(2).getIsread());
 		assertTrue(waitFor(() -> "[语音]".equals(text(list, 0, R.id.text_usercommentlistitem_content)), 5000));
 		assertTrue(!unreadShown(list, 0));
+		assertEquals(2, badge.size());
 		assertArrayEquals(new int[] { 1, 0 }, badge.get(badge.size() - 1));
 
 		prefs.edit().putString("onlineid", "").commit();
